The operator tests each rest on a single seed, so they only ever check one crossover cut and one tournament draw sequence. The tournament test loops over whatever `select` returns, so a short or empty result would pass unchecked. It also never confirms that a winner really came from the pair drawn, even though its comment says each winner traces back to it. The elitism check runs only seed 8, and nothing confirms that the best of a run carries the score of its own plan. The tests should cover a range of seeds and these missing properties, without weakening any existing check.

The crossover test builds two five-gene parents, crosses them with `new Crossover(new Random(4))`, and replays the one cut with `new Random(4).nextInt(5)`. Each child is then checked gene by gene: genes before the cut stay with their own parent and the rest come from the other one. That is a sound way to predict the operator, but it covers exactly one cut value. Whatever `nextInt(5)` returns for seed 4 is the only case ever exercised. A fault that shows only at a cut of 0 or 4 would go unnoticed, for example an off-by-one at the ends that makes one child a whole copy of a parent.

I keep the replay and run it over seeds 0 to 19. The parents are always five genes long, so the replayed bound stays `nextInt(5)`, which is the same bound the existing test already relies on. I don't change the length, because the file header warns that these tests depend on the bounds of the draws, and a seven-gene parent would mean guessing a bound. The gene assertions now carry a message with the seed and gene index, so a failure points at the case that broke. I also check that two children come back and that both still have five genes.

Under the present lines, a cut of 2 gives a first child of {0, 1, 12, 13, 14}, as the comment says. Under the new loop the same formula is checked for every cut those twenty seeds produce. With a cut of 0 the formula expects the first child to be {10, 11, 12, 13, 14}, the whole second parent. The formula is unchanged, so a seed whose cut is 2 gives exactly what it gives today.

I add a second crossover case that needs no replay at all. If both parents hold {7, 3, 5, 1, 8}, swapping tails at any cut must return both children with those same genes. This pins down that the operator only moves genes between the parents and never invents or drops one. It holds whatever cut is drawn, so it does not depend on the order of draws.

I considered also asserting that the parents keep their genes after crossover. Nothing in the test shows whether `crossover` copies or works in place, so that would assert a design choice I can't confirm. I leave it out.

The tournament test fills a six-slot population whose fitness is {3, 1, 4, 1, 5, 9} and whose gene 0 holds each slot's index. It replays two `nextInt(6)` draws per winner and checks that the winner's fitness is the larger of the pair. It also checks that the winner is not the same object as either drawn individual. The loop walks `selected`, so if `select` returned an empty array, every assertion would be skipped and the test would pass. The comment promises that each winner traces back to the pair drawn, but only the fitness is compared. With the tie at indices 1 and 3, or any time two slots share a fitness, a winner copied from the wrong slot would still match.

I move the body into a static helper, `checkTournament(double[] fitness, long seed)`. The original six-value population runs through it for seeds 0 to 9. The helper first checks that `selected.length` equals `population.length`. That holds if the operator fills the new population slot by slot, which is probably its contract because `SimpleGA` feeds the result back as the next generation. The helper then reads gene 0 of each winner and requires it to be `a` or `b`, and requires the winner's fitness to equal `fitness[origin]`. That turns the comment's claim into a check. For a tie such as draws 1 and 3, the origin may be either slot, and both have fitness 1, so ties stay valid.

Two small tournament cases go through the same helper. A population of one, with fitness {2}, forces both draws to index 0. Every winner must then be a separate copy of that single individual with fitness 2. A population of four individuals all at fitness 6 makes every pair a tie, so every winner must keep fitness 6 whatever is drawn. These are the degenerate cases where a selection routine is most likely to slip, for instance by assuming two different draws.

The existing comment in the loop, about draws of 5 and 2 giving max(9, 4) = 9, still holds for the six-value population, so it stays. The assertion that winners are copies stays as well.

The search test builds `runWithFullMutation(boolean elita)`, which always seeds its shared `Random` with 8. Elitism is supposed to hold no matter how the draws fall. Testing it on one seed shows only that it held once, so the parameter list gains a seed. The elitism half now loops over seeds 1 to 10, which includes 8, and expects {9, 9} with fitness 180 every time. The half without elitism stays on seed 8. That is the run the test already relies on to lose the planted best. On other seeds, full mutation may happen to redraw offer 9 for both services, so loss is not guaranteed there, and I do not assert it.

The comment that says each call builds a fresh `Random(8)` becomes false, so it now says the Random is built from the given seed. It also says that two runs with the same seed differ only in `elita`. The header comment of the file describes "the last test" running once with and once without elitism, which is no longer accurate. I reword it to describe the search tests, the range of seeds, and the scoring check.

Neither run checks that the individual `getBest` returns carries the score of its own genes. Offer j is worth 10 * j in both services, and the weights {1, 0, 0, 0} with null constraints make fitness equal the quality sum. Those are the facts behind the existing expectation of 180 for {9, 9}. So a plan {3, 7} must score 100, and in general the score must be 10 * (g0 + g1). I add a helper, `assertPlan`, that checks the length is 2, both genes lie in 0 to 9, and the fitness equals that sum. It replaces the bare `assertEquals(2, lost.getLength())`, which it contains, so nothing is loosened. It also runs on the best of every seed from 1 to 10, with and without elitism, in a separate test. A stale fitness left over from before mutation, or a best taken from one individual but scored from another, would break it.

I leave the constructor arguments to `SimpleGA` and `Parameters` alone. The population size, generation count, rates and shared `Random` stay as they are, so each seed reproduces its run exactly. Imports need nothing new: `assertTrue`, `assertArrayEquals` and `assertNotSame` are already imported, and JUnit's message overloads take a trailing String.

@@ -1,9 +1,9 @@
 /*
  * Tests the genetic operators and SimpleGA on hand-built individuals. The crossover and tournament
  * tests replay a Random with the same seed to predict each draw the operator makes, so they depend
- * on the order and bounds of those draws. The last test runs a whole search on two services whose
- * best plan is planted as the first generated individual, once with elitism and once without, and
- * compares what survives.
+ * on the order and bounds of those draws. The search tests run SimpleGA on two services whose
+ * best plan is planted as the first generated individual, with and without elitism over a range of
+ * seeds, and compare what survives and how it is scored.
  */
 package pl.wellenix.concrete.ga.operators;
 
@@ -59,15 +59,34 @@
 
     @Test
     public void crossoverSwapsTheTailsAtTheCut() {
-        Individual[] children = new Crossover(new Random(4)).crossover(
-                individual(0, 0, 1, 2, 3, 4), individual(0, 10, 11, 12, 13, 14));
+        // A range of seeds reaches more than one cut, including those at either end where one
+        // child is a whole copy of the other parent.
+        for (long seed = 0; seed < 20; seed++) {
+            Individual[] children = new Crossover(new Random(seed)).crossover(
+                    individual(0, 0, 1, 2, 3, 4), individual(0, 10, 11, 12, 13, 14));
+            assertEquals(2, children.length);
+            assertEquals(5, children[0].getLength());
+            assertEquals(5, children[1].getLength());
         // Replays the single cut the operator draws from the same seed. Genes before the cut stay
         // with their parent and the rest are swapped; with a cut of 2 the first child would be {0,
         // 1, 12, 13, 14}.
-        int cut = new Random(4).nextInt(5);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < cut ? i : 10 + i, genes(children[0])[i]);
-            assertEquals(i < cut ? 10 + i : i, genes(children[1])[i]);
+            int cut = new Random(seed).nextInt(5);
+            for (int i = 0; i < 5; i++) {
+                assertEquals(i < cut ? i : 10 + i, genes(children[0])[i], "seed " + seed + ", gene " + i);
+                assertEquals(i < cut ? 10 + i : i, genes(children[1])[i], "seed " + seed + ", gene " + i);
+            }
+        }
+    }
+
+    @Test
+    public void crossoverOfEqualParentsCopiesThem() {
+        // Whatever the cut, swapping tails between equal parents must give both children the same
+        // genes back.
+        for (long seed = 0; seed < 20; seed++) {
+            Individual[] children = new Crossover(new Random(seed)).crossover(
+                    individual(0, 7, 3, 5, 1, 8), individual(0, 7, 3, 5, 1, 8));
+            assertArrayEquals(new int[]{7, 3, 5, 1, 8}, genes(children[0]), "seed " + seed);
+            assertArrayEquals(new int[]{7, 3, 5, 1, 8}, genes(children[1]), "seed " + seed);
         }
     }
 
@@ -75,27 +94,55 @@
     public void tournamentKeepsTheFitterOfTwoCopies() {
         // Fitness equals the array value and gene 0 holds the index, so each winner traces back to
         // the pair drawn. The repeated 1 covers a tie.
-        double[] fitness = {3, 1, 4, 1, 5, 9};
+        for (long seed = 0; seed < 10; seed++) {
+            checkTournament(new double[]{3, 1, 4, 1, 5, 9}, seed);
+        }
+    }
+
+    @Test
+    public void tournamentOfOneIndividualReturnsCopiesOfIt() {
+        // Both draws can only hit index 0, so every place holds a separate copy of the one
+        // individual.
+        checkTournament(new double[]{2}, 5);
+    }
+
+    @Test
+    public void tournamentOfEqualFitnessKeepsThatFitness() {
+        // Every pair is a tie, so the winners' fitness never changes, whichever pair is drawn.
+        checkTournament(new double[]{6, 6, 6, 6}, 3);
+    }
+
+    /** Runs one tournament on individuals whose fitness is given and whose gene 0 is their index. */
+    private static void checkTournament(double[] fitness, long seed) {
         Individual[] population = new Individual[fitness.length];
         for (int i = 0; i < fitness.length; i++) {
             population[i] = individual(fitness[i], i);
         }
-        Individual[] selected = new TournamentSelection(new Random(2)).select(population);
-        Random draws = new Random(2);
+        Individual[] selected = new TournamentSelection(new Random(seed)).select(population);
+        // One winner per place; a short or empty result would otherwise slip through the loop.
+        assertEquals(population.length, selected.length);
+        Random draws = new Random(seed);
         for (Individual winner : selected) {
             // Two draws per winner, in order: if they were 5 and 2, the winner must have fitness
             // max(9, 4) = 9.
             int a = draws.nextInt(fitness.length);
             int b = draws.nextInt(fitness.length);
-            assertEquals(Math.max(fitness[a], fitness[b]), winner.getFitness());
+            assertEquals(Math.max(fitness[a], fitness[b]), winner.getFitness(), "seed " + seed);
+            // Gene 0 names where the winner came from, and it must be one of the pair drawn.
+            int origin = winner.getGene(0).getValue();
+            assertTrue(origin == a || origin == b, "winner " + origin + " was not drawn");
+            assertEquals(fitness[origin], winner.getFitness());
             // The winner must be a copy, so later changes to it cannot alter the population.
             assertNotSame(population[a], winner);
             assertNotSame(population[b], winner);
         }
     }
 
-    /** Two services of ten offers, offer j valued 10 * j; the first individual is the best, {9, 9}. */
-    private static Individual runWithFullMutation(boolean elita) {
+    /**
+     * Two services of ten offers, offer j valued 10 * j; the first individual is the best, {9, 9}.
+     * The seed starts the one Random that the whole run shares.
+     */
+    private static Individual runWithFullMutation(boolean elita, long seed) {
         List<IOfferSet> sets = new ArrayList<>();
         for (int k = 0; k < 2; k++) {
             List<IOffer> list = new ArrayList<>();
@@ -112,7 +159,7 @@
         Offers offers = new Offers(properties, sets);
         // One Random is shared by the generator and all operators, so the result depends on the
         // order of every draw.
-        Random random = new Random(8);
+        Random random = new Random(seed);
         RandomIndividualGenerator generator = new RandomIndividualGenerator(random, offers) {
             private boolean first = true;
 
@@ -131,8 +178,8 @@
         // quality sum alone.
         FitnessFunction fitness = new FitnessFunction(new ReadConstraintsFromMap(properties).getQuality(), null,
                 offers, new double[]{1, 0, 0, 0}, null);
-        // Each call builds a fresh Random(8), so only elita differs between the two runs and any
-        // difference in the best comes from it.
+        // Each call builds a fresh Random from its seed, so two runs with the same seed differ only
+        // in elita and any difference in the best comes from it.
         SimpleGA ga = new SimpleGA(generator, fitness, new Crossover(random), new Mutation(random, sets),
                 new TournamentSelection(random), new Parameters(1.0, 0.9, 6, 20, elita, random));
         ga.run();
@@ -141,14 +188,38 @@
 
     @Test
     public void elitismKeepsTheBestIndividualThroughFullMutation() {
-        Individual best = runWithFullMutation(true);
-        // With elitism the planted {9, 9} is expected to come out as the best, with fitness 180.
-        assertArrayEquals(new int[]{9, 9}, genes(best));
-        assertEquals(180, best.getFitness(), 1e-9);
+        // Elitism must keep the planted best whatever the draws, so it is checked over several seeds.
+        for (long seed = 1; seed <= 10; seed++) {
+            Individual best = runWithFullMutation(true, seed);
+            // With elitism the planted {9, 9} is expected to come out as the best, with fitness 180.
+            assertArrayEquals(new int[]{9, 9}, genes(best), "seed " + seed);
+            assertEquals(180, best.getFitness(), 1e-9);
+        }
         // without elitism the run ends with a full individual too, only not the kept one
-        Individual lost = runWithFullMutation(false);
-        assertEquals(2, lost.getLength());
+        Individual lost = runWithFullMutation(false, 8);
+        assertPlan(lost);
         // Without elitism the planted best is expected to be lost, leaving a lower fitness.
         assertTrue(lost.getFitness() < 180);
     }
+
+    @Test
+    public void bestOfARunIsScoredByItsOwnPlan() {
+        // Whatever survives, with or without elitism, its fitness must be the value of the plan
+        // it holds, so a stale or mixed-up score is caught.
+        for (long seed = 1; seed <= 10; seed++) {
+            assertPlan(runWithFullMutation(true, seed));
+            assertPlan(runWithFullMutation(false, seed));
+        }
+    }
+
+    /** Checks that a two-service plan picks valid offers and carries the fitness of their values. */
+    private static void assertPlan(Individual plan) {
+        assertEquals(2, plan.getLength());
+        int[] genes = genes(plan);
+        for (int gene : genes) {
+            assertTrue(gene >= 0 && gene < 10, "offer " + gene + " is out of range");
+        }
+        // Offer j is worth 10 * j in both services, so {3, 7} must score 30 + 70 = 100.
+        assertEquals(10 * (genes[0] + genes[1]), plan.getFitness(), 1e-9);
+    }
 }
